The facilities view model can only present a POI's complete facility list: every group with all of its usable facilities, in one flat run of rows. For a POI with many groups, someone who wants to know about one thing has to scroll through everything.

Let the screen narrow the list by typed text, matched against group and facility titles regardless of letter case. Groups left without a matching facility should disappear while text is set. The text should survive a reload, and narrowing should not request the facilities again. Without any text, the list must stay exactly as it is today.

Today the only route from store data to the screen is the status 3 branch of `updateViewState`. It reads `facilitiesStore.state.facilities`, passes the groups to `buildItems` and puts the resulting rows into `mutableViewState`. The groups are a local value there, so once the rows are emitted the view model keeps no groups of its own from which it could build a different list. That is the real obstacle to narrowing: the selection rule is fixed at `isUsable`, and the input is not kept after the event.

The fragment could filter the rows it receives, but that is the wrong layer. The rows are flat, with `FacilityRow.Group` and `FacilityRow.Facility` in sequence, so the fragment would have to work out again which facility belongs to which header. `buildItems` still has the group and its features together, so the rule belongs there. The fragment already talks to this class for `loadFacilities` and `goBack`, and a `filterFacilities` function sits naturally beside those two.

I keep the groups of the last successful load in `loadedGroups` and build the rows again from them whenever the filter changes. Calling `loadFacilities` on each keystroke would also lead to a new list, but it would go through the actor each time and probably show the loading state between letters. Reading the store again inside `filterFacilities` is the other option. I prefer the kept groups, because null then says plainly that this view model has no list on screen, whatever the store happens to hold at that moment.

That meaning has to be maintained in all three handled statuses. Status 3 sets `loadedGroups`, while statuses 2 and 4 set it to null before they emit `Loading` or `Error`. Without the reset, typing after a failed reload would replace the error with the rows of the earlier load, and typing during a reload would hide the loading state. With the reset, `filterFacilities` only stores the text in both situations, and the next status 3 event applies it. This is also how the filter survives a reload.

For matching I split the text on whitespace and require every word to occur, ignoring case, in the group title or in the facility title. A plain substring test on the facility title alone would be shorter, but it misses a natural query. With a group "Parking" that holds a facility "Free", someone may well type "parking free", and neither title contains that phrase. Checking each word against both titles finds the row, and it also means that typing just a group's name shows all of its usable facilities.

I leave `displayValue` and `description` out of the match. A description may be a longer text, and a hit somewhere inside it would keep rows whose titles do not explain why they are there. Titles give a result that the user can predict. If the description turns out to be worth searching, `matchesFilter` and its call in `buildItems` are the places to extend.

Headers need a different rule while a filter is set. At present `buildItems` adds `FacilityRow.Group` before it looks at the features, so even an empty group gets its header, and the comment there documents this on purpose. I keep that for the unfiltered list. With filter words present, a header without rows would only be noise, so the facilities of a group are collected first and the header is added only if there is at least one. This also means that a group whose own title matches but which has no usable feature is not shown.

Take three groups: "Parking" with a usable "Free" and an unusable "Valet", "Internet" with a usable "Wifi", and "Pool" with no features. The present code always gives Group(Parking), Facility(Free), Group(Internet), Facility(Wifi), Group(Pool). With the filter empty, the new code gives the same five rows in the same order, because `all` on an empty word list is true and the header condition is met by `filterWords.isEmpty()`.

With the text "wifi" the new code gives Group(Internet), Facility(Wifi). With "parking" it gives Group(Parking), Facility(Free), and "Valet" stays out because `isUsable` is still checked first. With "pool" it gives an empty list, since that group has nothing to show. The state in that last case is still `FacilityItemsViewState`, not `Error`, which fits how null groups are already treated. A screen that wants to word "no match" differently can look at `filterQuery`.

I store the text as it was typed in `filterQuery`, with a private setter, and the words separately in `filterWords`. A recreated view can then put back exactly what the user typed, including a trailing space. Comparing the words rather than the text avoids a pointless emission: going from "wifi" to "wifi " updates `filterQuery`, but the rows would be identical, so `filterFacilities` returns early. Text made only of spaces yields no words and therefore behaves like no filter, and passing an empty string clears the filter.

Declaration order matters here. The `init` block calls `loadFacilities` after registering, and an event that arrives during that call would reach `updateViewState` while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so `filterWords` and `loadedGroups` have to stand above `init`. Placed below it, `filterWords` could still be null when `buildItems` reads it, and the initialiser of `loadedGroups` would later wipe groups that had just been stored. The whitespace `Regex` lives in a companion object, so it is not subject to this order.

For existing callers nothing changes. `loadFacilities` and `goBack` keep their signatures, `viewState` carries the same state types, and a screen that never calls `filterFacilities` sees the rows it sees now. The search field itself still has to be added to the fragment as a separate step.

A test should pin down the five unfiltered rows including the empty "Pool" header, the results for "wifi", "PARKING" and "parking free", and the return to the complete list after an empty string. It should also set a filter while the state is `Loading` and check that the state stays until status 3 arrives with the narrowed rows, do the same after status 4, and confirm that neither an extra space nor a filter call triggers another load.

@@ -3,7 +3,8 @@
  * FacilitiesViewState for the fragment. On creation it registers with the dispatcher, computes
  * hasCost and requests facilities for the poiId held in FacilitiesStore; onCleared unregisters.
  * Events of type 8300 refresh hasCost and map the event status to loading, a flat row list or
- * error. Events of type 2000 only refresh hasCost.
+ * error. Events of type 2000 only refresh hasCost. The row list can be narrowed by a text filter,
+ * which works on the groups already loaded and is kept across reloads.
  */
 package app.image
 
@@ -37,6 +38,18 @@
     private val mutableHasCost = MutableLiveData<Boolean>()
     private val hasCost: LiveData<Boolean> = mutableHasCost
 
+    // The text last passed to filterFacilities, as typed, so that a recreated view can show it.
+    var filterQuery: String = ""
+        private set
+
+    // filterWords and loadedGroups have to be declared above init, because an event caused by the
+    // first load may already use them.
+    private var filterWords: List<String> = emptyList()
+
+    // Groups behind the list on screen; null before the first list, while loading and after an
+    // error.
+    private var loadedGroups: List<PoiFacilityGroupEntity>? = null
+
     init {
         // Registered before loadFacilities so that events caused by the load reach
         // onResultReceived.
@@ -48,6 +61,18 @@
     fun loadFacilities() {
         // With no poiId nothing is requested and no view state is emitted.
         facilitiesStore.state.poiId?.let(facilitiesActor::loadFacilities)
+    }
+
+    // Narrows the list to facilities whose own title or group title contains the words of query.
+    // A blank query shows the complete list again.
+    fun filterFacilities(query: String) {
+        filterQuery = query
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Only the words decide which rows are shown, so a change in spacing emits nothing.
+        if (words == filterWords) return
+        filterWords = words
+        // Without a list on screen the words are only kept; the next status 3 event applies them.
+        loadedGroups?.let { showFacilities(it) }
     }
 
     fun goBack() {
@@ -74,6 +99,7 @@
         // Statuses other than 2, 3 and 4 leave the current view state unchanged.
         when (status) {
             2 -> {
+                loadedGroups = null
                 mutableViewState.value = FacilitiesViewState.Loading
             }
             3 -> {
@@ -81,10 +107,12 @@
                 val facilities = facilitiesStore.state.facilities!!
                 // Null groups give an empty list, so the fragment shows an empty list rather than
                 // an error.
-                val items = buildItems(facilities.groups.orEmpty())
-                mutableViewState.value = FacilitiesViewState.FacilityItemsViewState(items)
+                val groups = facilities.groups.orEmpty()
+                loadedGroups = groups
+                showFacilities(groups)
             }
             4 -> {
+                loadedGroups = null
                 mutableViewState.value = FacilitiesViewState.Error
             }
         }
@@ -92,13 +120,14 @@
 
     private fun buildItems(groups: List<PoiFacilityGroupEntity>): List<FacilityRow> {
         val items = mutableListOf<FacilityRow>()
-        // Each group header is added even when the group has no usable features. For example,
-        // group A with features x (usable) and y (not usable), plus an empty group B, gives
-        // [Group(A), Facility(x), Group(B)].
+        // Without a filter each group header is added even when the group has no usable features.
+        // For example, group A with features x (usable) and y (not usable), plus an empty group B,
+        // gives [Group(A), Facility(x), Group(B)]. With a filter a group keeps its header only if
+        // one of its facilities is left, so a filter that matches x gives [Group(A), Facility(x)].
         groups.forEach { group ->
-            items += FacilityRow.Group(group.title)
-            items += group.features.orEmpty()
+            val facilities = group.features.orEmpty()
                     .filter { it.isUsable }
+                    .filter { matchesFilter(group.title.orEmpty(), it.title.orEmpty()) }
                     .map {
                         // A null title or iconUrl becomes an empty string; value and description
                         // pass through unchanged.
@@ -109,8 +138,25 @@
                                 description = it.description
                         )
                     }
+            if (filterWords.isEmpty() || facilities.isNotEmpty()) {
+                items += FacilityRow.Group(group.title)
+                items += facilities
+            }
         }
         return items
+    }
+
+    private fun showFacilities(groups: List<PoiFacilityGroupEntity>) {
+        mutableViewState.value = FacilitiesViewState.FacilityItemsViewState(buildItems(groups))
+    }
+
+    private fun matchesFilter(groupTitle: String, facilityTitle: String): Boolean {
+        // Every word has to occur in one of the two titles, so "parking free" finds the facility
+        // "Free" in the group "Parking". Without words everything matches.
+        return filterWords.all { word ->
+            groupTitle.contains(word, ignoreCase = true) ||
+                    facilityTitle.contains(word, ignoreCase = true)
+        }
     }
 
     private fun updateHasCost() {
@@ -120,4 +166,8 @@
         mutableHasCost.value =
                 details != null && details.id == facilitiesStore.state.poiId && details.hasCost()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
